Image posts on trips and meetings cannot carry any text. Someone who picks a photo and types a line about it has to publish two separate posts, or the text is lost, because the image upload sends only the id, the notification flag and the tokens. Image posts should optionally carry a caption, for meetings and for trips alike. Existing calls that upload an image without text must keep sending exactly the request they send today and keep getting the same code back. A caption that is empty or only whitespace should count as no caption.

Both image uploads build a HashMap of string params and hand it, with the file, to a MultipartRequest aimed at the PostCreate endpoint. For meetings the map holds meeting_id, sendNotifications and the two tokens. For trips it holds trip_id and the tokens. Neither has any room for text, so an image post on either side is always bare. The text posts to the same endpoint go through sendToServer as JSON and carry a message field, which means a post with both an image and text is impossible from this class.

The two image methods are also near copies. Apart from the first one or two params, they repeat the same MultipartRequest construction with an error listener reporting 56, a response listener that parses the body into a JSONObject and reports 56 with -1 and null, the DefaultRetryPolicy of 60000 ms with 2 retries, and the queue.add through getMyRequestQueue. Adding a caption to each by hand would touch both copies the same way. So I first pull the request building, the retry policy and the queueing into one private sendImagePost that takes the file, the finished params and the callback. Each public method then only has to assemble its params.

Callers must not break. Meeting code calls postMeetingImage with a meeting id, a file, a checkbox state and itself as callback. Trip code calls postTripImage with a trip id, a file and itself. Tests call postMeetingImage with false for the flag and expect code 56 back. I keep both signatures exactly as they are and add new overloads that take a String message: postMeetingImage(int, File, String, boolean, CallBackInterface) and postTripImage(int, File, String, CallBackInterface). The old forms forward to the new ones with null.

The arities differ (four against five arguments for meetings, three against four for trips), so no existing call can become ambiguous. Passing a literal null inside the forwarding call resolves cleanly, because only one overload has that many parameters.

I considered adding a caption as a separate JSON call after the upload, chained on the upload's response. I reject that. It would produce two posts, or it would need a post id from the upload response that nothing here reads. It would also double the traffic on the shared code 56, which callbacks already cannot tell apart. A multipart param travelling with the image is the direct form. It also keeps one request per post.

The key name matters. The server probably reads a post's text from message, because that is the key the JSON text posts send to PostCreate. I use the same key in the multipart params. That it is accepted on the multipart path still has to be checked against the server. This is the only new thing the server sees. When there is no caption, the key is absent, so today's uploads are byte-for-byte the same set of params.

Blank input is the main edge case. A text field left empty gives "" and a stray space gives " ". Sending either would make the server store an empty caption, and the post might render with an empty text block. So a small addCaption helper puts message into the map only when it is non-null and trim() leaves something. When a caption is kept, I send it untrimmed, because the text posts pass their message through as given. Trimming only on the image path would make the two kinds of post behave differently for the same input.

Parameter order does not matter, because the params are a HashMap whose iteration order is unspecified anyway. I still put the caption just before the tokens so the two builders read alike.

Here is an example. Today postMeetingImage(12, f, true, cb) sends meeting_id "12", sendNotifications "true", _ApiToken and _UserToken, and reports 56. After the change the same call forwards with null, addCaption does nothing, and the same four params go out with the same retry policy and code. A new call postMeetingImage(12, f, "Room 4 is free", true, cb) sends those four plus message "Room 4 is free".

A second example is postTripImage(7, f, "   ", cb). Under the new lines, trim() leaves an empty string, so no message param is added. The request equals postTripImage(7, f, cb), which sends trip_id "7" and the tokens, exactly as the current trip upload does.

The listeners move into sendImagePost unchanged. The error path still reports 56. A body that is not valid JSON still leaves obj null, prints the stack trace, and calls onResponse with null, 56, -1 and null. The retry policy keeps 60000 ms, 2 retries and the default multiplier, so the comment about the growing timeouts moves with it and stays true. The javadoc on postMeetingImage explaining why the id and flag are concatenated onto "" stays on the method that builds the params. The class header comment changes: the image uploads no longer each queue their own request, and they may now carry a caption.

Callers need no change to keep working. Using the caption is a follow-up for the fragments. They could probably pass the typed text along with the picked image instead of making a second post.

A test should pin three things. First, an image post made through the caption overload comes back with 56, and the listed post carries the caption text. Second, the old overloads still answer 56 and produce a post with no text, as the existing meeting image test already expects. Third, a whitespace-only caption yields the same post as no caption, not a post with blank text.

@@ -2,8 +2,9 @@
  * Builds the post requests for trips and meetings: creating text or image posts, listing posts,
  * commenting, paging comments and deleting. Text calls put their fields, _ApiToken and the stored
  * user token into a JSONObject, then pass it to the inherited sendToServer with an endpoint URL
- * and an integer code. The image uploads instead build a MultipartRequest with string params and
- * queue it themselves. Their listeners hand the same code back through CallBackInterface, so one
+ * and an integer code. The image uploads instead build string params, optionally with a caption
+ * under message, and pass them to one shared multipart sender that queues the request. Its
+ * listeners hand the same code back through CallBackInterface, so one
  * callback can tell which request answered. Several calls share a code; all four create calls use
  * 56.
  */
@@ -121,17 +122,112 @@
     }
     
     /**
+     * Posts the image without a caption; the request is the same as the captioned form with a
+     * null message.
+     */
+    public void postMeetingImage(int meeting_id, File image, boolean sendNotifications, final CallBackInterface callBack) {
+        postMeetingImage(meeting_id, image, null, sendNotifications, callBack);
+    }
+    
+    /**
      * Multipart params must be strings, so the id and the flag are concatenated onto "": 12
      * becomes "12" and true becomes "true". The JSON calls, by contrast, send sendNotifications as
-     * a JSON boolean.
-     */
-    public void postMeetingImage(int meeting_id, File image, boolean sendNotifications, final CallBackInterface callBack) {
+     * a JSON boolean. The message becomes the caption, and is left out when null or blank.
+     */
+    public void postMeetingImage(int meeting_id, File image, String message, boolean sendNotifications, final CallBackInterface callBack) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("meeting_id", "" + meeting_id);
         params.put("sendNotifications", "" + sendNotifications);
+        addCaption(params, message);
         params.put("_ApiToken", Defines.API_TOKEN);
         params.put("_UserToken", DB.getInstance(mContext).getToken());
-        
+        sendImagePost(image, params, callBack);
+    }
+    
+    /**
+     * Trip counterpart of postMeetingImage, with the same endpoint, code and retry policy but no
+     * sendNotifications param. This form posts the image without a caption.
+     */
+    public void postTripImage(int trip_id, File image, final CallBackInterface callBack) {
+        postTripImage(trip_id, image, null, callBack);
+    }
+    
+    /**
+     * Trip image with message as its caption, left out when null or blank as for meetings.
+     */
+    public void postTripImage(int trip_id, File image, String message, final CallBackInterface callBack) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("trip_id", "" + trip_id);
+        addCaption(params, message);
+        params.put("_ApiToken", Defines.API_TOKEN);
+        params.put("_UserToken", DB.getInstance(mContext).getToken());
+        sendImagePost(image, params, callBack);
+    }
+    
+    /**
+     * Text meeting post. It goes to the same PostCreate endpoint, with code 56, as the image
+     * uploads, but as a JSON body through sendToServer.
+     */
+    public void postMeetingMessage(int meeting_id, String message, boolean sendNotifications, CallBackInterface callBack){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("meeting_id", meeting_id);
+            obj.put("message", message);
+            obj.put("sendNotifications", sendNotifications);
+            obj.put("_ApiToken", Defines.API_TOKEN);
+            obj.put("_UserToken", DB.getInstance(mContext).getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendToServer(APIMethodPostCreate, 56, obj, callBack);
+    }
+    
+    /**
+     * Deletes a post by id, sent under the key post_id, with code 76.
+     */
+    public void deletePost(int id, CallBackInterface callBack){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("post_id", id);
+            obj.put("_ApiToken", Defines.API_TOKEN);
+            obj.put("_UserToken", DB.getInstance(mContext).getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendToServer(APIMethodPostDelete, 76, obj, callBack);
+    }
+    
+    /**
+     * Like postMeetingMessage but keyed by trip_id, and with no sendNotifications field.
+     */
+    public void postTripMessage(int trip_id, String message, CallBackInterface callBack){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("trip_id", trip_id);
+            obj.put("message", message);
+            obj.put("_ApiToken", Defines.API_TOKEN);
+            obj.put("_UserToken", DB.getInstance(mContext).getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendToServer(APIMethodPostCreate, 56, obj, callBack);
+    }
+    
+    /**
+     * Puts message into the multipart params under the key the text posts use, unless it is null
+     * or only whitespace. A kept caption is sent untrimmed, as the text posts send their message.
+     */
+    private void addCaption(HashMap<String, String> params, String message) {
+        if (message != null && message.trim().length() > 0) {
+            params.put("message", message);
+        }
+    }
+    
+    /**
+     * Shared upload for both image posts: sends the file and params to PostCreate and reports
+     * code 56 either way.
+     */
+    private void sendImagePost(File image, HashMap<String, String> params, final CallBackInterface callBack) {
        MultipartRequest jsObjRequest = new MultipartRequest(
                 APIMethodPostCreate, new Response.ErrorListener() {
                     @Override
@@ -162,87 +258,4 @@
         RequestQueue queue = getMyRequestQueue(mContext);
         queue.add(jsObjRequest);
     }
-    
-    /**
-     * Trip counterpart of postMeetingImage, with the same endpoint, code and retry policy but no
-     * sendNotifications param.
-     */
-    public void postTripImage(int trip_id, File image, final CallBackInterface callBack) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("trip_id", "" + trip_id);
-        params.put("_ApiToken", Defines.API_TOKEN);
-        params.put("_UserToken", DB.getInstance(mContext).getToken());
-        
-       MultipartRequest jsObjRequest = new MultipartRequest(
-                APIMethodPostCreate, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callBack.onErrorResponse(error, 56);
-                    }
-                }, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callBack.onResponse(obj, 56, -1, null);
-                    }
-                }, image, params);
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        
-        RequestQueue queue = getMyRequestQueue(mContext);
-        queue.add(jsObjRequest);
-    }
-    
-    /**
-     * Text meeting post. It goes to the same PostCreate endpoint, with code 56, as the image
-     * uploads, but as a JSON body through sendToServer.
-     */
-    public void postMeetingMessage(int meeting_id, String message, boolean sendNotifications, CallBackInterface callBack){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("meeting_id", meeting_id);
-            obj.put("message", message);
-            obj.put("sendNotifications", sendNotifications);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendToServer(APIMethodPostCreate, 56, obj, callBack);
-    }
-    
-    /**
-     * Deletes a post by id, sent under the key post_id, with code 76.
-     */
-    public void deletePost(int id, CallBackInterface callBack){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("post_id", id);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendToServer(APIMethodPostDelete, 76, obj, callBack);
-    }
-    
-    /**
-     * Like postMeetingMessage but keyed by trip_id, and with no sendNotifications field.
-     */
-    public void postTripMessage(int trip_id, String message, CallBackInterface callBack){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("trip_id", trip_id);
-            obj.put("message", message);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendToServer(APIMethodPostCreate, 56, obj, callBack);
-    }
 }
